The calendar fragment cannot be driven by the screen that hosts it. Its event list is always empty and nothing outside can fill it. Its day-click callback throws away every day selection and month change. It always opens on today's Nepali month, and no code outside can move it to another month.

The host should be able to:
- supply events and replace them later, without the calendar jumping away from the month being viewed;
- receive day selections and month changes;
- open or move the calendar to a given Nepali year and month, or back to today.

Without this the fragment is a calendar nobody can use.

Today the fragment keeps an `events` list that starts empty and is never written to. `init` passes that empty list to `CalData` together with `singleDayClick`. `activityCreated` builds `singleDayClick` as an anonymous `SingleDayClick` whose `onDaySelected` and `monthChanged` bodies are empty. So every tap on a day and every month change reported from `changed` ends in a method that does nothing. The page the pager opens on is also fixed. `init` converts `Calendar.getInstance()` to a Nepali `Date` and calls `setCurrentItem((temp.year-2000)*12+(temp.month-1))`, so the fragment always starts on today's month. No public method lets a caller pick another one.

The fragment already shows the hooks that are missing. The comment on `changesList.clear()` talks about "a repeated init", yet nothing ever calls `init` a second time. `changed` builds an `EventDay` for the first of the month only to hand it to a callback that ignores it. The work is to turn these half-built paths into a small public surface. The host can then set events, register a listener, and move to a month.

For the listener I keep the existing `singleDayClick` object and have it forward to a host-supplied `SingleDayClick`, stored in a new field, when one is set. The other option would be to swap the host's listener straight into `singleDayClick`. But `CalData` has already captured the original object in `init`, so swapping the field later would not reach it without a rebuild. Forwarding avoids that. `CalData` and `changed` keep calling the same object, and `setSingleDayClick` only changes where calls end up. Passing null stops forwarding, which is why each forwarding method checks for null.

Events are harder, because the list goes into the `CalData` constructor and I cannot count on `CalData` seeing later changes to the list. `setEvents` therefore copies the given list into a new `ArrayList<EventDay>`. If the pager is already bound, it runs `init` again. That matches the "repeated init" that the `changesList.clear()` comment already expects, and I extend that comment to name `setEvents` as the caller. Rebuilding does create a new `CalendarPagerAdapter` on the same fragment manager. `init` already does this on first load, so it is probably safe to repeat, but it still has to be checked on a device. Copying the list also means a caller who changes its own list afterwards does not silently change what the next rebuild shows. `getEvents` returns an unmodifiable view so the stored list cannot be changed behind the fragment's back.

A rebuild must not throw the user back to today's month. So I separate how `init` picks its starting page from where it gets that page. A new `pendingPage` field holds the page to open on, with -1 meaning "today". `init` uses `pendingPage` when it is zero or more and otherwise calls a new `todayPage`, then resets `pendingPage` to -1. `setEvents` stores `mViewPager.getCurrentItem()` in `pendingPage` before calling `init`, so the rebuilt pager reopens on the same month.

Navigation works the same way. `showMonth(year, month)` computes the page. If the pager is bound it calls `setCurrentItem`; if not, it stores the page in `pendingPage` so the first `init` opens there instead of on today. `showToday` does the same with `todayPage`, or clears `pendingPage` back to -1 when the pager is not bound yet.

Knowing whether the pager is bound needs a flag, `pagerReady`. It is set at the very end of `init`, after the adapter, current item and button listeners are in place. Before `activityCreated` runs, `mViewPager` may not be bound yet, so the public methods must not touch it. That is why they check `pagerReady` and otherwise only record intent.

The page arithmetic now appears in `init`, `changed`, `todayPage` and `showMonth`. I move it into small helpers: `pageFor(year, month)` returns `(year-2000)*12+(month-1)`, while `yearOfPage` and `monthOfPage` return `page/12+2000` and `page%12+1`. `changed` reads the current item once into `page` and uses the two inverse helpers. Its results stay the same. The example in the old comment still holds: page 964 gives 964/12+2000 = 2080 and 964%12+1 = 5, and `pageFor(2080, 5)` gives 80*12+4 = 964. The comment in `changed` now says it reverses `pageFor` rather than "the index from init", because `init` no longer holds the formula.

`showMonth` rejects input that cannot map to a valid page. A month outside 1 to 12 would wrap into a neighbouring year. For example, `pageFor(2080, 13)` is 972, which `changed` reads back as 2081/1. A year before 2000 gives a negative page. Both cases throw `IllegalArgumentException` with the bad value in the message, so the mistake shows at the call site rather than as a silent wrong month. I do not clamp against the upper end of the adapter's range. I don't know that range from here, and `ViewPager.setCurrentItem` already limits the item to the adapter's count.

Two example inputs show the difference. Suppose today is Nepali 2080/5 and the host calls `showMonth(2081, 1)` before the fragment's view exists. Today that call does not exist, and the pager opens on page 964. With the change, `pendingPage` becomes (2081-2000)*12+0 = 972. `init` opens page 972, and `changed`, if it fires, titles the header 2081 and month 1. Second, suppose the user pages back to 2079/12 (page 79*12+11 = 959) and the host then calls `setEvents`. `pendingPage` becomes 959, `init` rebuilds the adapter with the new events and calls `setCurrentItem(959)`, so the view stays on 2079/12 instead of snapping back to 964.

There are a few other edge cases. Calling `setEvents` before the view exists only stores the list, and the first `init` picks it up. Calling it with null fails inside the `ArrayList` copy constructor with a `NullPointerException`. That is acceptable, since an empty list is how a caller asks for no events. The previous and next buttons keep their existing try/catch behaviour, and `set`, `changeTitle` and `getEnglishMonth` are unchanged. `init` re-registers the button listeners on every rebuild. That replaces rather than stacks them, because `setOnClickListener` keeps only one listener.

No caller has to change. The generated view binding still binds `mViewPager`, `next`, `previous` and `monthYear` under the same names, and no existing member is renamed or removed. The file header comment is updated to describe the requested-month behaviour and the new host-facing methods, since it currently says `init` always jumps to today's month.

A test should pin down several things. `showMonth` before binding makes the pager open on the requested page. `setEvents` after binding keeps the current page and gives `CalData` the new list. `showMonth` throws for month 0, month 13 and year 1999. `pageFor` and the two inverse helpers round-trip every page from 0 upward. A registered listener receives `monthChanged` with the first day of the month shown, and after `setSingleDayClick(null)` nothing is forwarded.

@@ -1,10 +1,13 @@
 /*
  * Shows a month-paged Nepali calendar whose header gives the Nepali year and month along with the
  * matching Gregorian months. init builds CalData from the event list and the day-click callback,
- * hands it to CalendarPagerAdapter and jumps to the page for today's Nepali month. Pages are
- * indexed as months counted from Nepali year 2000. changed turns the current page back into a year
- * and month, updates the title through set, and reports the first day of that month to
- * singleDayClick. The previous and next buttons move the pager one page either way.
+ * hands it to CalendarPagerAdapter and jumps to the requested Nepali month, or to today's month
+ * when none was requested. Pages are indexed as months counted from Nepali year 2000. changed
+ * turns the current page back into a year and month, updates the title through set, and reports
+ * the first day of that month to singleDayClick, which forwards it to the host's listener. The
+ * previous and next buttons move the pager one page either way. The host can supply events
+ * through setEvents, which rebuilds the pager on the month being shown, register a listener
+ * through setSingleDayClick, and move the calendar with showMonth and showToday.
  */
 package com.jalvivio.schoolapp.utils;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,10 +52,23 @@
     @BindView(R.id.previous) ImageView previous;
     @BindView(R.id.monthYear) TextView monthYear;
 
+    /**
+     * Events handed to CalData. setEvents replaces this list; CalData only sees the new list once
+     * init has run again.
+     */
     List<EventDay> events= new ArrayList();
     CalData calData;
     SingleDayClick singleDayClick;
 
+    /** Listener supplied by the host; singleDayClick forwards to it when it is set. */
+    SingleDayClick hostDayClick;
+
+    /** True once init has bound the adapter, so the pager can be moved directly. */
+    private boolean pagerReady = false;
+
+    /** Page to open on the next init, or -1 to open on today's Nepali month. */
+    private int pendingPage = -1;
+
     public int myLayout()
     {
         return R.layout.layout_cal;
@@ -69,10 +86,16 @@
         singleDayClick= new SingleDayClick() {
             @Override
             public void onDaySelected(EventDay date) {
+                if (hostDayClick != null) {
+                    hostDayClick.onDaySelected(date);
+                }
             }
 
             @Override
             public void monthChanged(EventDay date) {
+                if (hostDayClick != null) {
+                    hostDayClick.monthChanged(date);
+                }
             }
         };
 
@@ -82,8 +105,8 @@
     }
     ArrayList<Changes> changesList= new ArrayList();
     private void init() {
-        // Cleared so that a repeated init starts without the Changes recorded for the previous
-        // pager.
+        // Cleared so that a repeated init, as run by setEvents, starts without the Changes recorded
+        // for the previous pager.
         changesList.clear();
         calData = new CalData(events,this,getContext(), singleDayClick);
 
@@ -92,11 +115,10 @@
         adapter=  new CalendarPagerAdapter(((FragmentActivity)getContext()).getSupportFragmentManager(),0,calData);
         mViewPager.setAdapter(adapter);
 
-        // pages are months counted from Nepali year 2000
-        Date temp= new Date(Calendar.getInstance());
-        temp=temp.convertToNepali();
-        // For example, Nepali year 2080, month 5 gives 80*12+4 = 964.
-        mViewPager.setCurrentItem((temp.year-2000)*12+(temp.month-1));
+        // Opens on the month asked for through showMonth or setEvents, otherwise on today's month.
+        int page = pendingPage >= 0 ? pendingPage : todayPage();
+        pendingPage = -1;
+        mViewPager.setCurrentItem(page);
 
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +139,59 @@
                 }
             }
         });
+
+        pagerReady = true;
+    }
+
+    /**
+     * Replaces the events shown on the calendar. Once the pager is bound it is rebuilt on the
+     * month being shown, so the new events appear without leaving that month.
+     */
+    public void setEvents(List<EventDay> newEvents) {
+        events = new ArrayList<EventDay>(newEvents);
+        if (pagerReady) {
+            pendingPage = mViewPager.getCurrentItem();
+            init();
+        }
+    }
+
+    public List<EventDay> getEvents() {
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Sets the listener that receives day selections and month changes; null stops forwarding.
+     */
+    public void setSingleDayClick(SingleDayClick listener) {
+        hostDayClick = listener;
+    }
+
+    /**
+     * Moves the calendar to the given Nepali year and month (1 to 12). Before the pager is bound
+     * the month is remembered and opened by init instead of today's month.
+     */
+    public void showMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (year < 2000) {
+            throw new IllegalArgumentException("year must be 2000 or later: " + year);
+        }
+        int page = pageFor(year, month);
+        if (pagerReady) {
+            mViewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /** Moves the calendar back to today's Nepali month. */
+    public void showToday() {
+        if (pagerReady) {
+            mViewPager.setCurrentItem(todayPage());
+        } else {
+            pendingPage = -1;
+        }
     }
 
     public void set(int year, int month) {
@@ -155,12 +230,35 @@
         return cal.getDisplayName(Calendar.MONTH,Calendar.SHORT, Locale.getDefault());
     }
 
+    /**
+     * Pages are months counted from Nepali year 2000. For example, Nepali year 2080, month 5
+     * gives 80*12+4 = 964.
+     */
+    private int pageFor(int year, int month) {
+        return (year-2000)*12+(month-1);
+    }
+
+    private int yearOfPage(int page) {
+        return page/12+2000;
+    }
+
+    private int monthOfPage(int page) {
+        return page%12+1;
+    }
+
+    private int todayPage() {
+        Date temp= new Date(Calendar.getInstance());
+        temp=temp.convertToNepali();
+        return pageFor(temp.year, temp.month);
+    }
+
     @Override
     public void changed(String monthName) {
         Log.d("change","changer");
-        // This reverses the index from init: page 964 gives 964/12+2000 = 2080 and 964%12+1 = 5.
-        int year=mViewPager.getCurrentItem()/12+2000;
-        int month=mViewPager.getCurrentItem()%12+1;
+        // This reverses pageFor: page 964 gives 964/12+2000 = 2080 and 964%12+1 = 5.
+        int page=mViewPager.getCurrentItem();
+        int year=yearOfPage(page);
+        int month=monthOfPage(page);
         set(year,month);
 
         Date date= new Date(year,month,1);
